In the image edit action sheet, only a progress report of exactly 0 counts as reaching zero, so returning to neutral on a slider takes great precision: stopping at 1 or -2 leaves a small adjustment and gives no vibration. Let whoever sets up the listener optionally choose how close to zero progress must come to be treated as zero. With that option on, arriving at zero should vibrate and count as an edit once. Further reports that keep it there should not vibrate, count, adjust the view or log events. Existing callers must see no change.

Today `onProgressChanged` gives zero a special role. When `progress == 0` it raises `activity.imageEditCount` and calls `activity.vibrateDevice()`, so zero is plainly meant as a neutral point that the user can feel. The test is exact, however. A report of 1 or -2 is an ordinary value, and the view is adjusted to it like any other. On a touch slider, a finger that aims for zero can easily stop a unit or two beside it, and the user then keeps a slight adjustment without noticing.

What is needed is a tolerance around zero, and the right width depends on the slider's scale, which this class does not know. I therefore make it a constructor parameter, `zeroSnapRange`, which defaults to 0. With 0, the only value inside the range is 0 itself, so the exact comparison is preserved. A fixed constant would be shorter, but it would change every existing sheet, and it could be far too wide for a slider with few steps.

The snapping has to come first in `onProgressChanged`, before both the zero check and the delta. If only the vibration used the tolerance, the device would signal zero while the view stayed at 2, which is worse than today. The value stored in `refIntValue.element` must also be the snapped one. The baseline has to describe what the view has received, otherwise the next delta is measured from a position that was never applied.

Take a range of 3, a baseline of 10 and the reports 3, 1, 0, -2 and 5. The present lines pass deltas of -7, -2, -1, -2 and 7 to `adjustByProgress`, and they count and vibrate only on the third report. With the new lines, the first report becomes 0, gives a delta of -10, and counts and vibrates. The next three change nothing, and the last gives a delta of 5. Both sequences add up to -5, so the view receives the same total movement.

Snapping alone would create a new problem. Several neighbouring reports now all mean zero, and each would raise the edit count and vibrate again while the finger rests there. I need to tell arriving at zero from staying there, so the listener remembers in `restsAtZero` whether the last report ended at zero. The baseline cannot serve for this, because it is only written when the view is an `ImageEditView`, whereas the count and the vibration happen for any view.

The starting value of `restsAtZero` matters as well. If the baseline is 0 when the listener is created and the first report is 1, the user is moving away from zero, not arriving. Starting from `refIntValue.element == 0` keeps that first small movement silent. With the default range this flag has no influence, because `staysAtZero` also requires `zeroSnapRange > 0`. Two consecutive reports of 0 therefore still count and vibrate twice for callers that do not ask for snapping.

While progress rests at zero with snapping on, the delta is normally 0, so neither `adjustByProgress` nor the template event is useful. I return early in that case. The condition also requires `delta == 0`, because the baseline lives in a `Ref.IntRef` that other code can hold and change. If something else sets it to 5 while the slider rests at zero, the next report inside the range still applies a delta of -5. It does not vibrate or count, since the slider itself has not arrived anew.

I considered a dead zone that subtracts the range from every value outside it, which would avoid the step on leaving zero. That would shift every other position, so with a range of 3 a report of 50 would be applied as 47 and the end of the slider could never be reached. With plain snapping, moving out to 4 produces a delta of 4, and all values outside the range keep their meaning. The thumb is probably drawn by the action sheet, so it may sit slightly beside zero while the view is at zero.

The range test is written as `progress in -zeroSnapRange..zeroSnapRange`, so both ends are included and negative progress is treated like positive progress. An ordinary negative setting such as -3 gives an empty range, and because `staysAtZero` is then false too, it behaves like 0. The constructor gets `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use. The file's header comment also needs a sentence on the range, and it should speak of the last applied value instead of the last reported one.

Tests should pin down the sequence above with a range of 3: deltas of -10 and 5, one count and one vibration. They should cover reports at 3 and 4 for the boundary, and a first report of 1 from a baseline of 0, which must do nothing. A view that is not an `ImageEditView` should still count and vibrate once per arrival. Finally, two reports of 0 with the default range should count twice, as they do now.

@@ -2,9 +2,10 @@
  * Relays action sheet choices for one view to the image edit activity. Confirm, reset, finish and
  * restore act only when the view is an ImageEditView: each raises the activity's edit count, calls
  * the matching view method and logs a template event from the activity's video detail, intent
- * extra and template id. Progress keeps the last reported value in a Ref.IntRef, so the baseline
- * persists across calls and is shared with whoever holds that Ref. Skip replaces the material
- * image for any view, and dismissal closes the shared action sheet.
+ * extra and template id. Progress keeps the last applied value in a Ref.IntRef, so the baseline
+ * persists across calls and is shared with whoever holds that Ref. A caller can give zero a snap
+ * range, and progress inside that range is then applied as zero. Skip replaces the material image
+ * for any view, and dismissal closes the shared action sheet.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -15,11 +16,21 @@
 import unnamed.SensorTracker
 import unnamed.StringDecryptor
 
-class ImageEditActionListener(
+/**
+ * @param zeroSnapRange how far progress may be from zero, in either direction, and still be
+ * applied as zero. While progress stays inside the range, only the arrival vibrates and counts as
+ * an edit. The default of 0 turns snapping off, and every report of exactly zero then counts.
+ */
+class ImageEditActionListener @JvmOverloads constructor(
     private val view: View,
     private val activity: ImageEditActivity,
-    private val refIntValue: Ref.IntRef
+    private val refIntValue: Ref.IntRef,
+    private val zeroSnapRange: Int = 0
 ) : ActionSheetManager.ActionCallback {
+    // Whether the last report ended at zero. Kept apart from refIntValue, which is only written
+    // for an ImageEditView. A baseline of zero means that the slider starts out resting there.
+    private var restsAtZero = refIntValue.element == 0
+
     override fun onEditConfirmed() {
         if (view is ImageEditView) {
             // The edit count rises once per applied action, before the view is changed.
@@ -51,24 +62,42 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        val appliedProgress = snapToZero(progress)
+        // Without a snap range every report of zero is handled as a new arrival.
+        val staysAtZero = zeroSnapRange > 0 && restsAtZero && appliedProgress == 0
+        restsAtZero = appliedProgress == 0
         // Reaching zero counts as an edit and vibrates the device even when the view is not an
         // ImageEditView.
-        if (progress == 0) {
+        if (appliedProgress == 0 && !staysAtZero) {
             activity.imageEditCount++
             activity.vibrateDevice()
         }
         if (view is ImageEditView) {
-            // only the change since the last reported progress is applied
-            val delta = progress - refIntValue.element
+            // only the change since the last applied progress is passed on
+            val delta = appliedProgress - refIntValue.element
+            // Moving around inside the snap range changes nothing, so there is nothing to log.
+            // The delta is checked too, because another holder of the Ref may have changed it.
+            if (staysAtZero && delta == 0) {
+                return
+            }
             // Storing the new value before adjusting means the next call measures from this
             // progress.
-            refIntValue.element = progress
+            refIntValue.element = appliedProgress
             view.adjustByProgress(delta, true)
             SensorTracker.trackTemplateEvent(
                 activity.videoDetail?.id, 4, activity.videoDetail?.name,
                 activity.intent.getStringExtra(StringDecryptor.decrypt("", "")),
                 activity.templateId, StringDecryptor.decrypt("", ""), activity.videoDetail?.templateLockType ?: 0
             )
+        }
+    }
+
+    // Both ends of the range belong to it; values outside the range are passed on unchanged.
+    private fun snapToZero(progress: Int): Int {
+        return if (progress in -zeroSnapRange..zeroSnapRange) {
+            0
+        } else {
+            progress
         }
     }
 
